A session refresh does not always give its caller an answer. If the user signs out while the request is running, the Single returned by updateSession never emits, so whoever waits on it waits forever. If loading security info fails, the Single errors, although its documentation promises an error result. If the client ID or fsid is missing, the caller still waits for security and advert info before hearing so.

Every refresh should end with a FallibleInstance: at once for missing identifiers, as an error result when security info fails, and as an error result once sign-out has finished.

The documentation of updateSession says that the returned Single reports failures as FallibleInstance.Error instead of erroring. Callers probably rely on that and handle only the success branch with its two kinds of instance. There are three situations in which the present code does not keep this promise, or keeps it later than it should, and all three come from where the operators sit in the chain.

The whole pipeline is built inside the lambda of rxSecurityInfo.flatMap. The identifier check, the doOnSubscribe that registers the disposable, the storing step and the final onErrorReturn all belong to the inner Single, which exists only after security info has arrived. Anything that happens before that point is outside their reach. A failure of rxSecurityInfo itself therefore skips onErrorReturn and reaches the subscriber as onError.

The sign-out case is the worst one, because nothing arrives at all. doOnSignOut calls sessionUpdates.clear(), which disposes the inner chain. Disposing an upstream in RxJava is silent: no success and no error follow. The outer subscriber is not disposed, so it just stays subscribed. A caller that shows progress until the Single emits would show it indefinitely.

The same nesting means that a refresh still waiting for security info is not in sessionUpdates yet, so clear() does not touch it. It carries on once the info arrives, even though sign-out has already reset the state it is about to fill. Tracking has to start when the caller subscribes, not halfway through.

The identifier check needs nothing from security or advert info, since clientIdToUse and fsidToUse are both computed before the chain is built. I move the check to the front and return a Single.just with the error instance. The three messages and their conditions stay as they are. I also keep reading the fallback values when updateSession is called, as today, because changing that to subscription time is a separate question.

Take updateSession(null, "a") when watcher.clientId is null. At present the call waits for security info, then for advert info, and only then yields an error with "Client ID not found"; if security info fails, the subscriber gets onError instead and never sees that message. With the new code the same call yields the "Client ID not found" error as soon as it is subscribed, and security info is not requested at all. One side effect is that this result now arrives on the subscribing thread.

For sign-out, the simplest idea is a relay that fires at the start of doOnSignOut and both stops the request and answers the caller. I decide against it because of ordering. The caller would receive its error while the basic session info is still stored. If it reacted by calling updateSession again, that new refresh would find a client ID and fsid, start normally, and miss the signal that has just been sent.

So I keep two steps. sessionUpdates.clear() stays first and stops the work quietly, as it does now. A new relay, rxSessionUpdatesStopped, fires as the last statement of doOnSignOut, after saveBasicSessionInfo(null) and processDataRepository.clear(). A caller that retries at that moment with a client ID but without passing an fsid gets the immediate "FSID not found" result, because the stored value is gone. The relay also ends any refresh that a subscriber of rxSignOutEvent has started during the cleanup and that is still running.

Single.ambArray fits the joining of the two outcomes. It takes the first source that signals and disposes the other, so the caller gets exactly one result. The relay side goes first in the argument list, so it is already listening when the request is subscribed. I considered Single.takeUntil, but it signals a CancellationException, which would then have to be translated back into a meaningful instance, whereas amb lets me emit the error instance directly.

The storing step moves behind the amb. There it sees only the winning result, and doOnSuccessInstance should pass over an error instance, as it has to for a failed request today. If it sat in front, a response could be stored while the caller is told that the update was stopped. The fsidToUse null check around acceptBasicSessionInfo goes away, because the early return already guarantees a value. onErrorReturn becomes the last operator of the outer chain, so it covers security info, the request, the mapping and the storing.

Tracking needs a little care as well. The present lateinit variable is created once per call of updateSession, so two subscriptions to the same Single would overwrite each other's disposable. I wrap the tracking in Single.defer, which gives each subscription its own variable. I also use doFinally in place of doAfterTerminate, because doAfterTerminate does not run when the caller disposes, and the entry would then stay in sessionUpdates until the next sign-out. After clear() has emptied the set, the later remove() finds nothing, which is harmless.

Here is the sign-out case with values. A caller runs updateSession(5, "a"), the request is in flight, and signOut is subscribed. Under the present lines the request is disposed and the caller's Single stays pending for good. Under the new lines the request is disposed at the same point, the cleanup runs, and the caller then receives FallibleInstance.Error wrapping an IllegalStateException with the message "Session update was stopped by sign-out". It is delivered on the thread that runs the cleanup, so a caller that touches views needs its own observeOn. I still have to check that no screen shows this error in a way that looks odd right after signing out.

Nothing changes in how the class is put together. SessionController is bound as the singleton ISessionController and created through a generated factory, and the constructor and the signature of updateSession stay the same, so both keep compiling. The import of SessionInfoDTO becomes unused, since the missing-identifier error is now built directly as an instance of SessionInfo, and I drop it. The comments on updateSession and doOnSignOut need to describe the new guarantees.

Tests should pin down each ending. With a security info Single that never emits, a missing fsid must still give "FSID not found" at once, and a sign-out must give the stopped error. With one that fails, the observer must see a value and no onError. With a pending request, sign-out must produce exactly one error result, and watcher.isSignedIn must already be false when it arrives. A final case should complete a request normally and check that the client ID from the response is stored with the fsid that was used, and that a later sign-out emits nothing more to that caller.

@@ -3,7 +3,8 @@
  * read-only values and Rx relays. Updater fetches a session or tears it down. Consumer writes
  * values into Watcher's relays and into the storages. A session refresh goes from the data source
  * through the mapper, then into Consumer, which updates the stored client ID and fsid and emits on
- * the relays. Signed-in status comes only from the stored basic session info, so clearing that
+ * the relays. A refresh always ends with a result; one that sign-out stops ends with an error.
+ * Signed-in status comes only from the stored basic session info, so clearing that
  * store is what makes readers see the user as signed out.
  */
 package com.meldalor.core.session.impl.fon.domain
@@ -31,7 +32,6 @@
 import com.meldalor.core.session.impl.fon.domain.mapper.SessionInfoMapperDtoToDomain
 import com.meldalor.core.session.impl.fon.domain.storage.ISessionInfoStorage
 import com.meldalor.core.session.impl.fon.network.ISessionDataSource
-import com.meldalor.core.session.impl.fon.network.dto.SessionInfoDTO
 import com.meldalor.process.web.domain.repository.IProcessDataRepository
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
@@ -146,20 +146,90 @@
 
         private val rxSecurityInfo = securityController.rxSecurityInfo
 
+        /**
+         * Requests in flight, tracked from subscription on. Clearing it stops them silently.
+         */
         private val sessionUpdates = CompositeDisposable()
 
         /**
-         * Null arguments fall back to the current stored values. Security info and advert info are
-         * awaited first, the request runs, and the mapped result is stored. The returned Single
-         * reports failures as FallibleInstance.Error instead of erroring.
+         * Fires at the end of sign-out, so that callers of stopped updates still get a result.
+         */
+        private val rxSessionUpdatesStopped: PublishRelay<Unit> = PublishRelay.create()
+
+        /**
+         * Null arguments fall back to the current stored values, and a missing client ID or fsid is
+         * reported at once. Otherwise security info and advert info are awaited first, the request
+         * runs, and the mapped result is stored. The returned Single reports every failure as
+         * FallibleInstance.Error instead of erroring, including a sign-out that stops the update.
          */
         override fun updateSession(
             clientId: Long?,
             fsid: String?,
         ): Single<FallibleInstance<SessionInfo>> {
-            lateinit var sessionUpdateDisposable: Disposable
             val clientIdToUse = clientId ?: watcher.clientId
             val fsidToUse = fsid ?: watcher.fsid
+            if (clientIdToUse == null || fsidToUse == null) {
+                return Single.just(
+                    sessionUpdateError(
+                        when {
+                            clientIdToUse == null && fsidToUse == null -> "Client ID and FSID not found"
+                            clientIdToUse == null -> "Client ID not found"
+                            else -> "FSID not found"
+                        },
+                    ),
+                )
+            }
+            return endOnSignOut(requestSession(clientIdToUse, fsidToUse))
+                // Stored only after the request has won against sign-out.
+                .doOnSuccessInstance { sessionInfo ->
+                    // The client ID saved here comes from the response, not from the argument.
+                    consumer.acceptBasicSessionInfo(
+                        clientId = sessionInfo.clientId,
+                        fsid = fsidToUse,
+                    )
+                    consumer.acceptSessionInfo(sessionInfo)
+                }
+                .onErrorReturn { it.asFallibleInstance() }
+        }
+
+        /**
+         * Tracks the request in sessionUpdates and emits an error instance if sign-out finishes
+         * before the request does. Deferred, so that each subscription tracks its own disposable.
+         */
+        private fun endOnSignOut(
+            request: Single<FallibleInstance<SessionInfo>>,
+        ): Single<FallibleInstance<SessionInfo>> {
+            return Single.defer {
+                lateinit var requestDisposable: Disposable
+                val trackedRequest = request
+                    .doOnSubscribe { disposable ->
+                        requestDisposable = disposable
+                        sessionUpdates.add(disposable)
+                    }
+                    .doFinally {
+                        // Also runs when the caller disposes, so no stale entry stays behind.
+                        sessionUpdates.remove(requestDisposable)
+                    }
+                val stopped = rxSessionUpdatesStopped.firstOrError()
+                    .map { sessionUpdateError("Session update was stopped by sign-out") }
+                // The first of the two to signal wins, and the other one is disposed.
+                Single.ambArray(stopped, trackedRequest)
+            }
+        }
+
+        private fun sessionUpdateError(message: String): FallibleInstance<SessionInfo> {
+            return FallibleInstance.Error<SessionInfo>(
+                ErrorData.fromException(IllegalStateException(message)),
+            )
+        }
+
+        /**
+         * Loads and maps the session without storing anything.
+         */
+        private fun requestSession(
+            clientId: Long,
+            fsid: String,
+        ): Single<FallibleInstance<SessionInfo>> {
             return rxSecurityInfo.flatMap { securityInfo ->
                 val startTime = System.currentTimeMillis()
                 // A failed advert info load becomes None, so the request still goes ahead without
@@ -170,53 +240,13 @@
                     if (timePassed > 5000) {
                         Timber.w("AdvertInfo loading is more than 5 secs")
                     }
-                    // This check runs after security and advert info load, so a missing ID still
-                    // waits for both. Example: clientId null and fsid "a" gives "Client ID not
-                    // found".
-                    if (fsidToUse == null || clientIdToUse == null) {
-                        Single.just(
-                            FallibleInstance.Error<SessionInfoDTO>(
-                                ErrorData.fromException(
-                                    IllegalStateException(
-                                        when {
-                                            clientIdToUse == null && fsidToUse == null -> "Client ID and FSID not found"
-                                            clientIdToUse == null -> "Client ID not found"
-                                            else -> "FSID not found"
-                                        },
-                                    ),
-                                ),
-                            ),
-                        )
-                    } else {
-                        sessionDataSource.sessionInfo(
-                            clientId = clientIdToUse,
-                            fsid = fsidToUse,
-                            securityInfo = securityInfo,
-                            advertInfo = advertInfoInstance.toNullable(),
-                        )
-                    }
+                    sessionDataSource.sessionInfo(
+                        clientId = clientId,
+                        fsid = fsid,
+                        securityInfo = securityInfo,
+                        advertInfo = advertInfoInstance.toNullable(),
+                    )
                 }.mapInstance { sessionInfoDto -> sessionInfoMapper.mapSession(sessionInfoDto).asFallibleInstance() }
-                    .doOnSubscribe { disposable ->
-                        sessionUpdateDisposable = disposable
-                        sessionUpdates.add(disposable)
-                    }
-                    .doAfterTerminate {
-                        // Removes the tracked disposable after success or error; remove() also
-                        // disposes it.
-                        sessionUpdates.remove(sessionUpdateDisposable)
-                    }
-                    .doOnSuccessInstance { sessionInfo ->
-                        if (fsidToUse != null) {
-                            // The client ID saved here comes from the response, not from the
-                            // argument.
-                            consumer.acceptBasicSessionInfo(
-                                clientId = sessionInfo.clientId,
-                                fsid = fsidToUse,
-                            )
-                        }
-                        consumer.acceptSessionInfo(sessionInfo)
-                    }
-                    .onErrorReturn { it.asFallibleInstance() }
             }
         }
 
@@ -255,7 +285,8 @@
 
         /**
          * Order matters. Cancelling in-flight updates first stops a late response from writing a
-         * session back after sign-out.
+         * session back after sign-out. The callers of those updates get their error result last, so
+         * a caller that reacts to it already sees the user as signed out.
          */
         private fun doOnSignOut(event: SignOutEvent) {
             sessionUpdates.clear()
@@ -273,6 +304,8 @@
             sessionInfoStorage.saveBasicSessionInfo(null)
             // Clears stored process data together with the session.
             processDataRepository.clear()
+            // Also ends updates that were started while the cleanup above was running.
+            rxSessionUpdatesStopped.accept(Unit)
         }
     }
 
